The permission checks sit inside the device-facts test and only cover one path: a permission that is not held gets requested, and a granted answer reaches the engine. Nothing checks that a refusal reaches the engine as a refusal. Nothing checks that a permission the platform already holds answers true without prompting the player again. Nothing checks that a second, different permission is requested under its own name. These paths decide whether the game re-prompts or misreports access. They should be pinned down in a test of their own, without weakening any existing check.

Today `deviceFacts` mixes a long list of unrelated platform questions with one permission round trip. It asks `GL2JNIActivity.isPermissionGranted` about CAMERA and expects false. It checks that the shadow activity's last requested permission is CAMERA. It feeds `onRequestPermissionsResult` a granted answer, then an empty one, and expects the printed output to end with `onPermissionGranted("android.permission.CAMERA", true)`. That exercises the request path and the grant path, and it confirms that empty arrays print nothing.

The weakness is in what the test leaves open. The only answer ever delivered is `PERMISSION_GRANTED`, so an implementation that printed `true` for every non-empty result would still pass. For example, feeding `PERMISSION_DENIED` for CAMERA under the present lines is simply never tried. A bridge that ignored the grant result, or compared against the wrong constant, would tell the engine the camera is available after the player said no.

The opposite direction is also unchecked. The method's contract, as the existing comment describes it, is "not granted returns false and also requests it". The test never shows the other half: when the permission is already held, the answer is true. It also never shows whether a request is made in that case. If the method always requested, the player would see a prompt for something already granted every time the game asked.

I also want to show that the request follows the permission that was asked about, rather than something fixed. With only CAMERA in play, a bridge that always requested CAMERA would be indistinguishable from a correct one.

Rather than growing `deviceFacts` further, I move the permission block into its own test, `permissionAnswersReachTheEngine`. The existing four checks go with it unchanged: the false answer, the CAMERA request, the granted line and the silent empty result. That keeps each failure pointing at one area. It also means the denial case does not have to share printed output with the network and video checks around it in `deviceFacts`. Nothing else in `deviceFacts` reads the printed output after that block, so removing it there loses nothing. The class comment gains "permissions" so it still lists what the class covers. The file's header already promises that permission answers are checked as the last printed line, and the new test keeps to that style.

The refusal case comes right after the empty result. It delivers `PERMISSION_DENIED` for CAMERA and expects the output to end with `onPermissionGranted("android.permission.CAMERA", false)`. The true form is already fixed by the existing assertion, so I am inferring the false form from the same line with the flag flipped. The bridge probably prints the comparison of the first grant result against `PERMISSION_GRANTED`. Since the previous last line ended in `true)`, an `endsWith` on `false)` cannot pass by accident.

For a second permission that is not held, I ask about ACCESS_FINE_LOCATION. I expect false, and I expect the last requested permission to switch to it. Under a correct bridge, `requestedPermissions[0]` goes from CAMERA to ACCESS_FINE_LOCATION. Under a bridge hard-wired to one permission, it would stay CAMERA and the assertion would fail.

For the already-held case I grant RECORD_AUDIO through `shadowOf(activity.getApplication()).grantPermissions`. `shadowOf` is already imported statically from `Shadows` and resolves to the application shadow for an `Application`, so no import is needed. Then `isPermissionGranted(RECORD_AUDIO)` must return true. The last requested permission must still be ACCESS_FINE_LOCATION, which shows that no new request was made. This relies on `isPermissionGranted` consulting the context's permission check, which is probably how it works, since Robolectric's granted set is what makes CAMERA read as not granted today. If the bridge checked some other way, this assertion is exactly where it would surface.

Edge cases I keep as they are: the empty arrays result must still print nothing, and I keep the request code at 0 as the existing call does, since nothing shows the bridge depending on it. I do not assert anything about output from the already-granted question. The printed output's behaviour there is not something the current lines describe, and the request check already covers the visible part.

Ordering inside the new test matters. The granted answer must come before the empty answer for the "stays last" check to mean something. The denial must come after both, so its line is the new last one. The RECORD_AUDIO check must come after the ACCESS_FINE_LOCATION request, so that "last requested" has a known value to stay at. Each test starts its own activity through the Engine rule, so moving the block does not change what `deviceFacts` sees from the network and video checks.

@@ -41,7 +41,7 @@
 import java.io.IOException;
 import java.util.stream.Collectors;
 
-/** Messages, device facts, preferences and the lifecycle. */
+/** Messages, device facts, permissions, preferences and the lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDeviceTest
 {
@@ -115,15 +115,6 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(GL2JNIActivity.isNetworkAvailable());
 
-        // Asking about a permission that is not granted returns false and also requests it, which
-        // the next line checks.
-        assertFalse(GL2JNIActivity.isPermissionGranted(Manifest.permission.CAMERA));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
-        // A result with empty arrays must print nothing, so the CAMERA line stays last.
-        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertTrue(engine.printed().endsWith("onPermissionGranted(\"android.permission.CAMERA\", true)\n"));
-
         try
         {
             // videoTest opens the name as an asset, so a missing one throws IOException.
@@ -146,6 +137,33 @@
         // multi-line checks run on one string.
         String logged = ShadowLog.getLogsForTag("FFLog").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
         assertTrue(logged, logged.contains("width     = 640\nheight    = 360") && logged.contains("========== OUTPUT =========="));
+    }
+
+    @Test public void permissionAnswersReachTheEngine()
+    {
+        GL2JNIActivity activity = engine.start(null);
+        // Asking about a permission that is not granted returns false and also requests it, which
+        // the next line checks.
+        assertFalse(GL2JNIActivity.isPermissionGranted(Manifest.permission.CAMERA));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        // A result with empty arrays must print nothing, so the CAMERA line stays last.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertTrue(engine.printed().endsWith("onPermissionGranted(\"android.permission.CAMERA\", true)\n"));
+
+        // A refusal reaches the engine too, with false where the grant printed true.
+        activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertTrue(engine.printed().endsWith("onPermissionGranted(\"android.permission.CAMERA\", false)\n"));
+
+        // The request follows the permission that was asked about, not a fixed one.
+        assertFalse(GL2JNIActivity.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A permission the platform already holds answers true and requests nothing, so the last
+        // request is still the location one from above.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(GL2JNIActivity.isPermissionGranted(Manifest.permission.RECORD_AUDIO));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test public void preferencesKeepStrings()
